The view tests leave the edges of the header and footer rows, and of linked text, untested. Load-more is only exercised on a list without a header. The header test never shows a visible load-more footer sitting after the items, never clicks the last item, and never checks that header or footer rows stay out of item binding. The link test taps inside a span and past the end of the text, but never on plain text next to a link, and never with two links side by side. These are the boundaries where off-by-one and hit-testing mistakes hide, so they need cases.

The test class drives three pieces of the plugin inside a Robolectric activity. `RowsAdapter` gives fixed 100 px rows and records the item positions handed to `onBindItemViewHolder`. `showList` places an `AHRefreshableRecyclerView` with load-more enabled and idles the main looper so layout runs. The three tests check load-more, the header shift and a link tap. Each of them covers one situation, and the interesting boundaries around them go untested.

For rows, the header test sets a header and checks 6 rows for 5 items. It checks that adapter position 0 is `TYPE_HEADER`, that the first bound item is item 0, and that a click on adapter position 3 arrives as item 2. It never puts a footer behind the items. The load-more test does set `LOADING`, and its closing assertion says a hidden footer adds no row to `getItemCount`. So a visible footer should add one, but no test ever checks that. No test has a header and a footer at once, which is where the base adapter has to subtract one row at the front and ignore one at the back. A mistake there would show up at the last item, and no test clicks the last item.

The binding record is only half used. `boundItems` collects every position passed to `onBindItemViewHolder`, and the header test reads just its first entry. If the base adapter ever sent the header or the footer row through the item path, the list would gain a position that is negative or too large. Nothing looks for that today. I want a helper that asserts two things. Every item position from 0 to items − 1 was bound, and nothing outside that range was. This needs `assertTrue`, which means one new static import.

To tell that the footer row really went through the footer path, `RowsAdapter` needs a second record. `onBindFooterViewHolder` already casts the holder and calls `render`. Counting calls there in a new `boundFooters` field costs one line. It leaves the adapter's behaviour for the existing tests as it is, because nothing reads the field except the new checks.

The new header-and-footer case builds 5 items with the header, shows the list, then sets `LOADING` and idles. The expected counts come from the 100 px rows and the 800 px height. The header, 5 items and the footer make 7 rows, 700 px, so every row is laid out without scrolling. So I expect `getItemCount()` to be 7 and position 0 to be `TYPE_HEADER`. Positions 1 and 5 should share the item type, and position 6 should have a type that is neither the item type nor `TYPE_HEADER`. The base adapter probably has its own footer constant, but the test does not need to name it, because distinctness is the property that matters. A click on adapter position 5 must reach the listener as item 4. After switching to `LOADING_HIDE` and idling, the count must drop back to 6. That mirrors the existing hidden-footer assertion from the other direction.

The existing header test gets sharper without losing anything. Its `boundItems.get(0)` check stays, and the range helper is added for 5 items. Today the test would accept a binding record of, for example, 0 followed by a stray −1 from a misrouted header. With the helper, that record fails.

Load-more with a header is its own concern. The end-of-list detection in the list probably compares the last visible position with the adapter's full `getItemCount`. If it compared with the item count instead, a header would make it fire one row early, or never. The new case repeats the shape of the first test with 20 items plus a header, so 21 rows plus the footer. A 300 px scroll must not ask, since only rows 3 to 10 are in view out of 22. The big jump must ask once. Stepping back 200 px and jumping again must not ask a second time while the page is pending. Scrolling to the end binds every item, so the range helper with 20 applies afterwards and shows the header took no item position on the way.

I keep this as a separate test rather than adding a header to the existing load-more test. The existing test also walks through page arrival and the last page. Mixing the header into it would make a failure ambiguous between the header shift and the paging logic.

On the text side, the link test taps at x = 2, inside "hello", and at x = 790, past the end of "hello world" in an 800 px view. Both of those are easy cases. The case a careless span lookup gets wrong is a tap on real text that lies outside every span. There the movement method finds a character offset and must find no span at that offset. The test needs to tap the middle of "world". Hard-coding a pixel would depend on how Robolectric measures glyphs. Instead I ask the laid-out `Layout` for `getPrimaryHorizontal` at offsets 6 and 11, take the midpoint, and add `getTotalPaddingLeft`, because touch coordinates are in view pixels and the text starts after the padding. That needs `android.text.Layout` imported. The midpoint of "world" maps to an offset around 8 or 9, well away from the span's end at 5. The span query there therefore cannot touch the first span even though empty-range span queries include spans that end exactly at the offset.

I avoid tapping just past "hello" for the same reason. Offset 5 sits on the span's end boundary, and whether that counts as a hit is a question of the movement method's policy, not something these tests should settle.

A second new case puts two links in one line, one span on 0 to 5 over "hello" and one on 6 to 11 over "world", each with its own counter. Tapping the middle of "hello" must give counts of 1 and 0. Tapping the middle of "world" must then give 1 and 1. This pins down that the hit goes to the span under the finger and not to the first or last span in the text. I deliberately do not tap past the end in this case. With the second span ending at offset 11, a tap beyond the text lands at the text's end offset, where the end-of-text guard rather than span selection decides the result, and the single-link test already covers that.

Both link tests need the same counting span and the same laid-out text view. So the anonymous `LinkConsumableSpan` subclass moves into a `countingSpan` helper that still calls `super.onClick` before counting. The view setup moves into `showText`, which sets the movement method, sets the text, places the view at 800 × 200 and idles. The existing test keeps its two taps and messages unchanged and gains the plain-text tap between them with its own message. Its comment about the span covering characters 0 to 4 stays true, since the span is still set on 0 to 5.

Nothing here changes production code or the names the tests already use. `showList`, `tap` and the adapter's overrides keep their signatures, and every new call is one the file already makes, a JUnit or `java.util` call, or a standard Android framework call on `TextView` and `Layout`.

@@ -10,12 +10,14 @@
 package com.calbedor.plugin.attention.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -53,6 +55,11 @@
          * Item positions passed to onBindItemViewHolder, which exclude the header row.
          */
         final List<Integer> boundItems = new ArrayList<>();
+        /**
+         * How often onBindFooterViewHolder ran, so a test can tell the footer row went through the
+         * footer path and not the item path.
+         */
+        int boundFooters;
 
         RowsAdapter(int items) {
             this.items = items;
@@ -106,6 +113,7 @@
 
         @Override
         protected void onBindFooterViewHolder(BaseViewHolder holder, int position) {
+            boundFooters++;
             ((LoadMoreRecyclerView.LoadMoreViewHolder) holder).render(getFooter(), onFooterViewClickListener);
         }
     }
@@ -124,6 +132,19 @@
         return list;
     }
 
+    /**
+     * Every item position 0 to items - 1 was bound, and nothing else was, so neither a header nor a
+     * footer row reached onBindItemViewHolder.
+     */
+    private static void assertBoundItemsAre(RowsAdapter adapter, int items) {
+        for (int position = 0; position < items; position++) {
+            assertTrue("item " + position + " is bound", adapter.boundItems.contains(position));
+        }
+        for (int position : adapter.boundItems) {
+            assertTrue("bound position " + position + " is an item", position >= 0 && position < items);
+        }
+    }
+
     @Test
     public void loadMoreFiresOnceAtTheEndUntilThePageArrives() {
         RowsAdapter adapter = new RowsAdapter(20);
@@ -171,6 +192,35 @@
     }
 
     @Test
+    public void loadMoreWithHeaderFiresOnceAtTheEnd() {
+        RowsAdapter adapter = new RowsAdapter(20);
+        adapter.setHeader("new messages");
+        AHRefreshableRecyclerView list = showList(adapter);
+        final int[] calls = new int[1];
+        list.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                calls[0]++;
+            }
+        });
+        list.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header makes 21 rows of 100 px plus the footer, so 300 px of scrolling still keeps
+        // the end out of view.
+        list.getListView().scrollBy(0, 300);
+        assertEquals("not at the end yet", 0, calls[0]);
+        // The end lies one row further down than without a header, and it is still asked for
+        // once while the page is pending.
+        list.getListView().scrollBy(0, 100000);
+        list.getListView().scrollBy(0, -200);
+        list.getListView().scrollBy(0, 100000);
+        assertEquals(1, calls[0]);
+        // Scrolling through bound every item, and the header row took no item position.
+        assertBoundItemsAre(adapter, 20);
+    }
+
+    @Test
     public void headerRowShiftsItemPositions() {
         RowsAdapter adapter = new RowsAdapter(5);
         adapter.setHeader("new messages");
@@ -188,6 +238,8 @@
         assertEquals(BaseHeaderFooterAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         // The first item bound is item 0, even though it sits at adapter position 1.
         assertEquals(0, (int) adapter.boundItems.get(0));
+        // All 6 rows fit in 800 px, so every item is bound, and the header never as an item.
+        assertBoundItemsAre(adapter, 5);
         // Adapter position 3 minus the header row is item 2, and that item position is what the
         // click listener receives.
         list.getListView().findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -195,32 +247,78 @@
     }
 
     @Test
+    public void headerAndFooterRowsFrameTheItems() {
+        RowsAdapter adapter = new RowsAdapter(5);
+        adapter.setHeader("new messages");
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseHeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        AHRefreshableRecyclerView list = showList(adapter);
+        list.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header, 5 items and the load-more footer make 7 rows of 100 px, all inside 800 px.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(BaseHeaderFooterAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        int itemType = adapter.getItemViewType(1);
+        assertEquals(itemType, adapter.getItemViewType(5));
+        int footerType = adapter.getItemViewType(6);
+        assertTrue("the footer row has its own type",
+                footerType != itemType && footerType != BaseHeaderFooterAdapter.TYPE_HEADER);
+        // The footer row is bound through the footer path, and neither end row as an item.
+        assertTrue("the footer row is bound", adapter.boundFooters > 0);
+        assertBoundItemsAre(adapter, 5);
+        // The last item sits at adapter position 5, just before the footer, and is item 4.
+        list.getListView().findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(4, (int) clicked.get(0));
+
+        // Hiding the footer takes its row away again, leaving the header and the items.
+        list.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the hidden footer is no row", 6, adapter.getItemCount());
+    }
+
+    @Test
     public void tapOnLinkReachesItsSpan() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] clicks = new int[1];
-        // The override counts clicks while still running the span's own click handling.
-        LinkConsumableSpan span = new LinkConsumableSpan(activity, new Link("hello").setUnderlined(false)) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                clicks[0]++;
-            }
-        };
         SpannableString text = new SpannableString("hello world");
         // The span covers "hello", characters 0 to 4.
-        text.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LinkConsumableTextView view = new LinkConsumableTextView(activity);
-        view.setMovementMethod(LinkConsumableMovementMethod.getInstance());
-        view.setText(text);
-        activity.setContentView(view, new ViewGroup.LayoutParams(800, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        text.setSpan(countingSpan(activity, "hello", clicks), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinkConsumableTextView view = showText(activity, text);
 
         // x = 2 px falls inside "hello", while x = 790 px in an 800 px wide view lies past the end
         // of "hello world".
         tap(view, 2, 5);
         assertEquals(1, clicks[0]);
+        // The middle of "world" is text, but text outside the span, so it is no link either.
+        tap(view, middleOf(view, 6, 11), 5);
+        assertEquals("a tap on plain text is no link", 1, clicks[0]);
         tap(view, 790, 5);
         assertEquals("a tap past the text is no link", 1, clicks[0]);
+    }
+
+    @Test
+    public void tapOnOneOfTwoLinksReachesOnlyThatSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] helloClicks = new int[1];
+        final int[] worldClicks = new int[1];
+        SpannableString text = new SpannableString("hello world");
+        // "hello" covers characters 0 to 4 and "world" characters 6 to 10.
+        text.setSpan(countingSpan(activity, "hello", helloClicks), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(countingSpan(activity, "world", worldClicks), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinkConsumableTextView view = showText(activity, text);
+
+        tap(view, middleOf(view, 0, 5), 5);
+        assertEquals(1, helloClicks[0]);
+        assertEquals("a tap on hello is not a tap on world", 0, worldClicks[0]);
+        tap(view, middleOf(view, 6, 11), 5);
+        assertEquals("a tap on world is not a tap on hello", 1, helloClicks[0]);
+        assertEquals(1, worldClicks[0]);
     }
 
     /**
@@ -231,4 +329,40 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }}
+    }
+
+    /**
+     * A span for word that counts its clicks in clicks[0], while still running the span's own
+     * click handling.
+     */
+    private static LinkConsumableSpan countingSpan(Activity activity, String word, final int[] clicks) {
+        return new LinkConsumableSpan(activity, new Link(word).setUnderlined(false)) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                clicks[0]++;
+            }
+        };
+    }
+
+    /** Shows text in an 800×200 px link text view and runs layout, so the view has a Layout. */
+    private static LinkConsumableTextView showText(Activity activity, SpannableString text) {
+        LinkConsumableTextView view = new LinkConsumableTextView(activity);
+        view.setMovementMethod(LinkConsumableMovementMethod.getInstance());
+        view.setText(text);
+        activity.setContentView(view, new ViewGroup.LayoutParams(800, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * The x in view pixels halfway across characters start to end - 1 of the first line, so a tap
+     * there lands on those characters whatever widths the layout gives the glyphs.
+     */
+    private static float middleOf(TextView view, int start, int end) {
+        Layout layout = view.getLayout();
+        float left = layout.getPrimaryHorizontal(start);
+        float right = layout.getPrimaryHorizontal(end);
+        return view.getTotalPaddingLeft() + (left + right) / 2;
+    }
+}
